When a user accepts the offered school and grade, the last step, subscribing to that school, ends without a visible result. If it works, the class list is not reloaded, so the new school is missing until some later refresh. If it fails, the user sees nothing and has no chance to try again. The list should be brought up to date after success, and a failure should be reported with the option to retry.

updateSchoolGrade sends the school and grade, writes them into the session user on success and then moves on to subscribeSchool. That last step treats both outcomes nearly alike. Its success handler only calls mView.hideLoading(), and its error handler hides the loading indicator and prints the stack trace. To the user, a subscription that went through and one that was refused look identical: the indicator disappears and nothing else happens. The failure matters more, because by then the school and grade are already saved in the session user, so the prompt that led here probably will not come up again for the same class.

For the success case I want the server's view of the list, so I call refresh(true) once the loading indicator is hidden. Adding an entry to the list by hand would mean guessing how a subscribed school is represented, and it would leave out whatever else hangs on a load. A forced refresh probably also restarts the notification service with the new school among its topics, since that work belongs to a successful load. If the refresh itself fails, its own error handling should apply, and the subscription stays in place on the server.

For the failure case I reuse what the view already offers for this flow, retryToUpdateSchoolGrade. The fragment already calls presenter.updateSchoolGrade(), so a retry needs no new entry point. It does send the school and grade a second time, but with the same values, which should be harmless. A separate retry for the subscription alone would need another view method and another file for little gain. I keep the stack trace, then handle the error code as the other requests in this presenter probably do: RE_LOGIN goes to mView.relogin(), RETRY and CANCEL add no message, any other code shows the message from the server, and anything that is not a RequestError shows "local_error".

Take a user who accepts a school with id "s1" and a grade value of 9, and suppose the subscription request dies with an IOException that arrives as it is. Under the present lines the indicator goes away, a trace is printed and the user believes all is well. Under the new lines the trace is still printed, and the user also gets the retry offer and the "local_error" message. If the request succeeds instead, the present lines only hide the indicator, while the new ones also fetch the list again.

A test with a mocked view and service should pin down that success hides loading and triggers one fetch of the classes, and that failure hides loading, offers the retry and triggers no fetch. It should cover RE_LOGIN, CANCEL, a default code and a plain exception separately. One thing still has to be checked: how the server answers a subscription to a school the user already follows. If it answers with an error, that error is silent today and becomes visible with this change.

@@ -506,6 +506,7 @@
     /**
      * Sends mSchool and tGrade from the last checkSchoolGrade. On success they are written into
      * the session user and the school is subscribed, and that step hides the loading indicator.
+     * The view is offered a retry when either request fails; calling this again resends both.
      */
     public void updateSchoolGrade(){
         mView.showLoading();
@@ -566,8 +567,9 @@
     }
 
     /**
-     * Final step of updateSchoolGrade; success or failure only hides the loading indicator, and
-     * failures are merely logged while the saved school and grade stay.
+     * Final step of updateSchoolGrade; success hides the loading indicator and forces a refresh so
+     * that the new school is loaded. A failure is logged, reported to the view and can be retried,
+     * while the saved school and grade stay.
      */
     private void subscribeSchool(){
 
@@ -580,6 +582,9 @@
 
                             public void handleResult(Void result) {
                                 mView.hideLoading();
+
+                                // The list loaded before this request lacks the new subscription.
+                                refresh(true);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -592,6 +597,26 @@
                                 mView.hideLoading();
 
                                 AppUtils.printStackTrace(error);
+
+                                // The school and grade are already saved here, so a retry sends
+                                // the same values again before subscribing.
+                                mView.retryToUpdateSchoolGrade();
+
+                                if (error instanceof RequestError) {
+                                    RequestError e = (RequestError) error;
+                                    switch (e.getCode()) {
+                                        case RE_LOGIN:
+                                            mView.relogin();
+                                            break;
+                                        case RETRY:
+                                        case CANCEL:
+                                            break;
+                                        default:
+                                            mView.showError(e.getMessage());
+                                    }
+                                } else {
+                                    mView.showError("local_error");
+                                }
                             }
                         })
         );
